Selecting a tab on the experience insight screen while tips are syncing cuts the screen off from the sync. The loaded notification never appears, and the placeholders stay until the screen is resumed or tips are requested again. The screen should follow a sync from its very first status until the screen is destroyed, whichever tab is open, and redrawing should leave the user on their chosen tab. Resuming during a running sync should show the syncing state and wait for that result, not fetch again or present older tips as finished. After destruction, no status may touch the screen.

The root of the problem is in onTabSelected. It stores the position and then calls disposeQuietly(eventSubscription), and that subscription is the only route by which a SyncStatus reaches this screen. A tab change is an ordinary gesture, yet it ends the screen's interest in a fetch that is still running. Nothing in onTabSelected subscribes again, so the screen keeps whatever it showed at that moment.

Take a concrete case. showTipsList has drawn the syncing state, and the user opens tab 2. Under the present lines selectedPosition becomes 2 and the subscription is disposed. When SyncStatus.Success is sent, no handler runs: there is no loaded popup, no updateView, and the tip stays at ExperienceTips.TipItem.Syncing. With the new lines only selectedPosition changes. The same Success then shows the popup, draws the cached tips and calls presenter.setSelectedTab(2).

The disposal was probably there for a reason, which I take to be that a redraw could move the user away from the tab just chosen. onResume supports that reading, because it calls setSelectedTab after updateView whenever the position is not 0. The handler for Success calls updateView without that step. So simply deleting the disposal would trade one defect for another, and the redraw itself has to preserve the tab.

I therefore put both ways of filling the screen, updateView and showSyncing, through one small helper, redrawKeepingTab. It reads selectedPosition before drawing, runs the drawing, and then restores the position if it is not 0. Reading the value first matters: if replacing the content makes the view report tab 0 through onTabSelected, the stored value would already be overwritten by the time of the restore. The helper also writes the saved value back before it calls setSelectedTab. Position 0 still needs no call, as in onResume today.

There is a second way to lose a status, at the start of a sync. The comment in showTipsList says the handler is in place when the fetch starts, but the chain in subscribeToEvents uses subscribeOn(Schedulers.io()). That moves the act of subscribing to an io thread, so subscribe can return before the bus has the observer, and fetchTips is called straight afterwards. A status sent in that gap is lost unless the bus replays events, which I cannot assume.

Dropping subscribeOn closes that gap, because the subscription is then made on the calling thread before subscribeToEvents returns. Delivery is unaffected, since observeOn(AndroidSchedulers.mainThread()) stays and still decides where the handler runs. Subscribing to an event bus should be cheap, so an io thread probably gains nothing here. The Schedulers import goes away with its only use.

Once a tab change no longer disposes the subscription, its end has to be defined elsewhere. onDestroy is the natural place, and today it clears the repository's cached tips and two flags but leaves the subscription alone. A Success arriving after that would show a popup and draw from a cache that has just been set to null. I dispose first and clear the shared state afterwards, so a status still on its way has no handler to reach.

onResume needs attention too. If it runs while the first fetch is in progress, the cache is empty and getDataLoaded() is presumably still false, so the present code calls showTipsList and thereby fetchTips a second time. If older tips are cached while a new fetch runs, the present code draws them as though the sync were over. Neither matches what is happening, and with a subscription that survives, the screen can simply wait.

To recognise that case I keep the last handled status in a field and combine it with the repository's fetchInProgress flag. The field alone is not enough: if a fetch ended without sending any status, the screen would wait on every resume and never retry. The flag alone is not enough either, because it says nothing about whether this presenter has handled a Syncing status and is waiting for the result. I assume the flag is an atomic boolean like dataLoaded, since onDestroy calls set(false) on both; that should be confirmed when compiling.

With lastStatus at Syncing, fetchInProgress true and an empty cache, onResume currently ends in showTipsList and a second fetchTips call. Under the new lines it calls showSyncing and starts nothing. If fetchInProgress is false, the old decision applies: tips in the cache or a set dataLoaded flag lead to updateView, and anything else leads to showTipsList. After SyncStatus.Error the last status is no longer Syncing, so resuming with an empty cache and dataLoaded unset still fetches again.

I considered introducing a screen state type of my own, but SyncStatus already has the three values I need, and null covers the time before the first sync. A parallel type would only need translating. What does help is a single method, onSyncStatus, that records the status and reacts to it. showTipsList uses it for the initial Syncing and the bus subscription uses it for everything later, so the recorded value cannot drift from what was handled.

That also separates drawing from notifying. showSyncing currently contains its own popup, while the loaded popup sits in the subscriber next to updateView. I want onResume to draw either state without thinking about popups, so both popups move to onSyncStatus and share a builder method, as they differ only in the title. The syncing popup still appears at most once per presenter instance, the loaded popup still appears on each Success, and the order of popup and drawing stays as it is for each status.

For callers the constructor and the public methods keep their signatures. ExperienceInsightFragment creates the presenter once in a private val and passes itself, so one instance probably serves the fragment across several resumes, which is why the remembered tab and status belong in this class. The visible difference is intended: a user who has moved to another tab now gets the loaded or empty state there. An error still shows the empty state and does not try to restore a tab, because the content has been replaced.

A test should select tab 2 during a sync, send Success, and expect one loaded popup, the cached content and setSelectedTab(2). Another should have the drawing call onTabSelected(0) and still expect tab 2 afterwards. For onResume, I would cover a running fetch with an empty and with a filled cache, expecting no additional fetchTips call, and a flag that is already false, expecting the old choice. Finally, a Success sent after onDestroy should cause no calls on the view, and a status sent synchronously from within fetchTips should be handled.

@@ -1,11 +1,12 @@
 /*
  * Runs the experience insight main screen: it shows a syncing state, asks the repository for the
- * device's tips and redraws the screen from the cached tips when a sync status arrives on the
- * application Rx bus. showSyncing fills the screen from the store config, updateView fills it from
- * ExperienceInsightRepository's cached tips, and subscribeToEvents switches between the two. State
- * is shared through the repository's cached tips and its fetchInProgress, dataLoaded and
- * resetPending flags. onResume chooses between cached data and a new fetch, and onDestroy clears
- * that shared state.
+ * device's tips and follows the sync statuses on the application Rx bus until it is destroyed.
+ * onSyncStatus handles every status: showSyncing fills the screen from the store config, updateView
+ * fills it from ExperienceInsightRepository's cached tips, and an error shows the empty state. Both
+ * fills keep the tab chosen by the user. State is shared through the repository's cached tips and
+ * its fetchInProgress, dataLoaded and resetPending flags. onResume chooses between a sync that is
+ * still running, cached data and a new fetch, and onDestroy ends the subscription and clears that
+ * shared state.
  */
 package com.brarera.iqos.main.fragments.experience_insight.main_logic_screen
 
@@ -37,7 +38,6 @@
 import insightconfig.InsightAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import app.analytics.AnalyticsTracker
 
 class ExperienceInsightPresenterImpl(view: MainLogicView?) : BasePresenter<MainLogicView?>(view), MainLogicPresenter {
@@ -48,25 +48,30 @@
      */
     private var device: ChargerDevice? = null
     /**
-     * Last tab chosen by the user; 0 is the default tab, so onResume restores only a non-zero
-     * value.
+     * Last tab chosen by the user; 0 is the default tab, so redrawKeepingTab restores only a
+     * non-zero value.
      */
     private var selectedPosition = 0
     /**
-     * Current subscription to SyncStatus events; onTabSelected disposes it, and the next
-     * showTipsList replaces it.
+     * Current subscription to SyncStatus events; it stays active until onDestroy, unless
+     * showTipsList replaces it with a new one.
      */
     private var eventSubscription: Disposable? = null
     /**
-     * Makes the syncing popup appear at most once per presenter instance, even when showSyncing
+     * Last status handled by onSyncStatus; null before the first sync and after onDestroy.
+     */
+    private var lastStatus: SyncStatus? = null
+    /**
+     * Makes the syncing popup appear at most once per presenter instance, even when onSyncStatus
      * runs again on each Syncing event.
      */
     private var experienceInsightsSyncingNotificationShown = false 
 
     override fun showTipsList() {
-        showSyncing()
-        // The subscription is made before fetchTips is called, so the handler is already in place
-        // when the fetch starts.
+        // The initial syncing state goes through the same handler as the statuses from the bus.
+        onSyncStatus(SyncStatus.Syncing)
+        // The bus is subscribed to before subscribeToEvents returns, so a status sent as soon as
+        // the fetch starts is not missed.
         subscribeToEvents()
         ExperienceInsightRepository.fetchTips(device, findConnection(device))
     }
@@ -91,10 +96,9 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // Only the position is stored. The sync subscription stays active, so a result that
+        // arrives after a tab change still updates this screen.
         selectedPosition = position
-        // After a tab change, sync events no longer update this screen until showTipsList
-        // subscribes again.
-        disposeQuietly(eventSubscription)
     }
 
     override fun onInsightTypeSelected(code: ExperienceInsightType.InsightType) {
@@ -129,10 +133,14 @@
     }
 
     /**
-     * Clearing the cached tips and both flags makes the next presenter's onResume fetch again
-     * instead of reusing this data.
+     * The subscription ends first, so a status that is still on its way cannot draw on a destroyed
+     * screen. Clearing the cached tips and both flags makes the next presenter's onResume fetch
+     * again instead of reusing this data.
      */
     override fun onDestroy() {
+        disposeQuietly(eventSubscription)
+        eventSubscription = null
+        lastStatus = null
         ExperienceInsightRepository.setCachedTips(null)
         ExperienceInsightRepository.getFetchInProgress().set(false)
         ExperienceInsightRepository.getDataLoaded().set(false)
@@ -144,14 +152,14 @@
         } else {
             presenter.showProgress()
             val data = ExperienceInsightRepository.getCachedTips()
-            // An empty cache still counts as loaded when dataLoaded is set. For example, a fetch
-            // that returned no tips shows an empty list rather than fetching again.
-            if (!data.isNullOrEmpty() || ExperienceInsightRepository.getDataLoaded().get()) {
-                updateView()
-                if (selectedPosition != 0)
-                    presenter.setSelectedTab(selectedPosition)
-            } else {
-                showTipsList()
+            when {
+                // The subscription is still active during a running sync, so the screen waits for
+                // its result and neither fetches again nor shows older tips as finished.
+                lastStatus == SyncStatus.Syncing && ExperienceInsightRepository.getFetchInProgress().get() -> showSyncing()
+                // An empty cache still counts as loaded when dataLoaded is set. For example, a
+                // fetch that returned no tips shows an empty list rather than fetching again.
+                !data.isNullOrEmpty() || ExperienceInsightRepository.getDataLoaded().get() -> updateView()
+                else -> showTipsList()
             }
         }
     }
@@ -257,9 +265,11 @@
         UserSettings.getInstance().isExperienceInsightBannerShown = false
         // The tip comes from the store config's tip collection, and the banners and insight list
         // come from the cached tips.
-        presenter.showTip(ConfigManager.getInstance().getStoreConfig()?.tips?.collection?.item)
-        presenter.showTipBanners(ExperienceInsightResponseHelper.getTipsBanners(ExperienceInsightRepository.getCachedTips(), device))
-        presenter.showExperienceInsights(buildExperienceInsights())
+        redrawKeepingTab {
+            presenter.showTip(ConfigManager.getInstance().getStoreConfig()?.tips?.collection?.item)
+            presenter.showTipBanners(ExperienceInsightResponseHelper.getTipsBanners(ExperienceInsightRepository.getCachedTips(), device))
+            presenter.showExperienceInsights(buildExperienceInsights())
+        }
     }
 
     /**
@@ -267,18 +277,38 @@
      * exist yet.
      */
     private fun showSyncing() {
-        presenter.showTip(ExperienceTips.TipItem.Syncing)
-        presenter.showTipBanners(buildTipsBanners())
-        presenter.showExperienceInsights(buildConfiguredInsights())
-        if (!experienceInsightsSyncingNotificationShown) {
-            experienceInsightsSyncingNotificationShown = true
-            PopupManager.AlertBuilder(hostActivity)
-                .setRetryable(false)
-                .setRequestCode(R.color.sync_alert_action_text)
-                .setTitle("EXPERIENCE_INSIGHTS_SYNCING_NOTIFICATION_TITLE")
-                .setMessage("EXPERIENCE_INSIGHTS_NOTIFICATION_DISMISS_BUTTON")
-                .show()
-        }
+        redrawKeepingTab {
+            presenter.showTip(ExperienceTips.TipItem.Syncing)
+            presenter.showTipBanners(buildTipsBanners())
+            presenter.showExperienceInsights(buildConfiguredInsights())
+        }
+    }
+
+    /**
+     * Runs the given drawing calls and then puts the user back on the tab that was selected before
+     * them.
+     */
+    private fun redrawKeepingTab(draw: () -> Unit) {
+        // The position is read first, because replacing the content may itself report a tab change
+        // through onTabSelected.
+        val position = selectedPosition
+        draw()
+        if (position != 0) {
+            selectedPosition = position
+            presenter.setSelectedTab(position)
+        }
+    }
+
+    /**
+     * The syncing and loaded popups differ only in their title.
+     */
+    private fun showSyncNotification(title: String) {
+        PopupManager.AlertBuilder(hostActivity)
+            .setRetryable(false)
+            .setRequestCode(R.color.sync_alert_action_text)
+            .setTitle(title)
+            .setMessage("EXPERIENCE_INSIGHTS_NOTIFICATION_DISMISS_BUTTON")
+            .show()
     }
 
     private fun checkAdvancedDiagnostics() {
@@ -312,34 +342,41 @@
         // Disposing first keeps a single live subscription, so repeated calls do not produce
         // duplicate popups or redraws.
         disposeQuietly(eventSubscription)
+        // The subscription is made on the calling thread, so it is in place when this method
+        // returns. Only the delivery of the statuses moves to the main thread.
         eventSubscription = IQOSApplication.getInstance().getRxBus()
             .observe(SyncStatus::class.java)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { statusEvent: SyncStatus ->
-                when (statusEvent) {
-                    // On success the loaded popup is shown each time, unlike the one-off syncing
-                    // popup, and the screen is rebuilt from the cached tips.
-                    SyncStatus.Success -> {
-                        PopupManager.AlertBuilder(hostActivity)
-                            .setRetryable(false)
-                            .setRequestCode(R.color.sync_alert_action_text)
-                            .setTitle("EXPERIENCE_INSIGHTS_LOADED_NOTIFICATION_TITLE")
-                            .setMessage("EXPERIENCE_INSIGHTS_NOTIFICATION_DISMISS_BUTTON")
-                            .show()
-                        updateView()
-                    }
-
-                    SyncStatus.Syncing -> {
-                        showSyncing()
-                    }
-
-                    // An error replaces the content with the empty state and leaves the
-                    // subscription active for later statuses.
-                    SyncStatus.Error -> {
-                        presenter.showEmptyState()
-                    }
+            .subscribe { statusEvent: SyncStatus -> onSyncStatus(statusEvent) }
+    }
+
+    /**
+     * Records the status, shows its popup and draws the matching content. The popups belong here
+     * and not in the drawing methods, so onResume can redraw without notifying the user again.
+     */
+    private fun onSyncStatus(status: SyncStatus) {
+        lastStatus = status
+        when (status) {
+            // On success the loaded popup is shown each time, unlike the one-off syncing popup,
+            // and the screen is rebuilt from the cached tips.
+            SyncStatus.Success -> {
+                showSyncNotification("EXPERIENCE_INSIGHTS_LOADED_NOTIFICATION_TITLE")
+                updateView()
+            }
+
+            SyncStatus.Syncing -> {
+                showSyncing()
+                if (!experienceInsightsSyncingNotificationShown) {
+                    experienceInsightsSyncingNotificationShown = true
+                    showSyncNotification("EXPERIENCE_INSIGHTS_SYNCING_NOTIFICATION_TITLE")
                 }
             }
+
+            // An error replaces the content with the empty state and leaves the subscription
+            // active for later statuses.
+            SyncStatus.Error -> {
+                presenter.showEmptyState()
+            }
+        }
     }
 }
